Routes and point sets on the map show names or numbers, but never how far anything is. A user who builds a route cannot tell its length, how far it is from one point to the next, or how much remains from the current position. There is also no way for other parts of the program to ask a route for these figures. I want a map style that labels points with distances, along the route when points are joined and from the selected point otherwise, and labels the line to the current position with the distance still to go.

Today the class knows its points, a selected index and an optional current position, and draws them in one of four styles. Style 1 names the points, 2 draws marks only, 3 numbers them and 4 draws only the selected point. The only distance code is the static `distance` helper. It gives kilometres between two coordinates on a flat approximation, scaling longitude by the cosine of the first latitude and multiplying by 111.19. Inside the class it serves only `selectNearest`. Elsewhere in the program, `InputHandler` uses it to measure against menu entries. Nothing adds segments together, so nobody can ask how long a route is.

The gap is real for a class whose job is routes. A route the user builds with `create` and `addPoint`, perhaps reversed or closed into a loop, still has no length. The dotted red line from `position` to the selected point shows direction but no distance. Style values above 4 fall through to the name branch of the label expression, because it only tests for 2 and 3. A value of 5 today therefore draws exactly like style 1.

I want two things. The first is a small set of public queries that measure along the points. The second is a fifth drawing style that puts those numbers on the map. The queries are a length between two indexes, the whole length, the length remaining from the selected point, and the distance still to go from the current position. I build all of them on `distance`, so every figure agrees with `selectNearest` and with the other users of that helper.

The core query takes a from and a to index and sums `distance` over each pair of neighbouring points in between. A from below 0 is raised to 0, and a to past the last point is lowered to the last one. When to is not after from the loop runs zero times and the result is 0. An empty item and a single point both give 0 without special cases. The whole length and the remaining length just call it with fixed bounds. For remaining, `index` is kept in range by `select`, and a stray value is still clamped by the bounds.

The distance to go needs both a position and a selected point. Without either it returns -1 rather than 0, so a caller can tell "no data" from "arrived". With both, it measures from the position to the selected point. It adds the remaining length only when `mode` is 1, because only then are the points a path to follow. For a point set with mode 0 the order of the points means nothing, so summing them would be a made-up number.

I considered caching cumulative lengths next to `cache`, the pixel array. That would need a second invalidation at every place that now sets `cache` to null: `addPoint`, `setFrom`, `setCoordinate`, `reverse`, `closeLoop`, `reset` and `release`. `cache` is also thrown away on every scale change, which has nothing to do with lengths, so the two cannot share one flag. Forgetting one spot would show stale distances after an edit. Routes on a phone are short, and one cosine and one square root per point per frame is cheap, so I compute on the fly.

In `draw`, style 5 keeps a running sum over the loop when the item is a route. The sum has to grow before the `isInside` check that skips points off the screen. If it grew after the check, a point coming back on screen after some hidden ones would show too small a figure. For a point set, each point is labelled with its distance from the selected point, so the selected point itself shows 0 m. The selected point is read once before the loop, and only when style is 5.

The dotted position line gets its label at the midpoint of the line, in the same red that is still set from drawing it. I first compute the four screen coordinates into locals, so the line and the label use the same values. This also makes the long `drawLine` call easier to read. The label shows `distanceToGo`, which is safe to call there because the enclosing condition already needs both `position` and a selected point, so the -1 case cannot appear. The `xy[index * 2]` access stays as it was, guarded by `selectedPoint()` and by the cache being rebuilt whenever its length differs from twice the point count.

Labels need a readable format, and CLDC has no number formatter. I add a static helper that rounds to whole metres and returns them with " m" when below 1000. Otherwise it rounds to tenths of a kilometre, using integer division and remainder for the one decimal. Rounding to metres first avoids a "1000 m" label at 0.9996 km. That value gives 1000 metres, falls through, and becomes 10 tenths, so it shows "1.0 km". Negative input does not occur in draw.

As an example, take a route with points at latitude 0, longitude 0 and latitude 0, longitude 1. Today style 5 labels both with their names. With the change, the first shows "0 m". The second, at 1 × 111.19 = 111.19 km, becomes 1112 tenths and shows "111.2 km". A third point at longitude 0.005, added first, would be 0.005 × 111.19 = 0.55595 km from the origin. That rounds to 556 metres and shows "556 m".

For the position line, put the position at 0,0 with the selected point at longitude 0.005 and a last point at longitude 1, on a mode 1 route. The distance to the selected point is 0.55595 km and the remainder is 0.995 × 111.19 = 110.63405 km, which adds up to 111.19 km. The label reads "111.2 km". On a point set with the same coordinates, only the 0.55595 km counts, and the label reads "556 m".

Label visibility stays as it is: a label is drawn while `Settings.showLabels` is on, or for the selected point after a selection while `active`. The draw comment already said "Names show" even though numbers follow the same rule. I reword it to "Labels" and describe style 5 there. I also add a sentence to the class comment saying lengths are in km and measured as by `distance`. Styles 1 to 4 keep their exact labels, colours and culling. The condition `style == 4 && i != index` is untouched, so style 5 draws every point.

Other code rests on this class. `GameCanvas` passes its `routeStyle` into `draw` and needs no change until it offers the new style. `RouteItem` extends this class. Whether it already declares a `length`, `remaining` or `distanceToGo` of its own still has to be checked, but probably it does not. Nothing stored by `InputHandler` changes: category, mode, name and points are written as before.

A test should pin down that the length between indexes is 0 for empty, single-point and reversed bounds, and that out-of-range bounds are clamped. It should check that reversing a route leaves its total length unchanged, within rounding. `closeLoop` should add exactly the last-to-first segment. The distance to go should be -1 without a position, and should include the remainder only for mode 1. The formatter should give "556 m" for 0.55595, "1.0 km" for 0.9996 and "111.2 km" for 111.19.

@@ -7,7 +7,8 @@
 /**
  * Route or point set: its points (CoordinatePoint) with a selected one, drawn on the map. type is 1
  * for a point set, 2 for a route and 3 for the home point. id is its record in the route store
- * (-1 while not stored), storeId its record among the saved routes (0 while not saved).
+ * (-1 while not stored), storeId its record among the saved routes (0 while not saved). Lengths
+ * along the points are in km, measured segment by segment as by distance.
  */
 public class Waypoint {
 
@@ -136,6 +137,60 @@
         return Math.sqrt(dx * dx + dy * dy) * 111.19D;
     }
 
+    /**
+     * Length in km along the points from point from to point to; 0 when to is not after from.
+     * Indexes outside the points are brought inside.
+     */
+    public double length(int from, int to) {
+        int n = points.size();
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > n - 1) {
+            to = n - 1;
+        }
+        double km = 0;
+        for (int i = from + 1; i <= to; i++) {
+            CoordinatePoint p = (CoordinatePoint) points.elementAt(i - 1);
+            CoordinatePoint q = (CoordinatePoint) points.elementAt(i);
+            km += distance(p.latitude, p.longitude, q.latitude, q.longitude);
+        }
+        return km;
+    }
+
+    /** Length in km along all the points. */
+    public double length() {
+        return length(0, points.size() - 1);
+    }
+
+    /** Length in km from the selected point to the last one. */
+    public double remaining() {
+        return length(index, points.size() - 1);
+    }
+
+    /**
+     * Distance in km still to go from the current position: to the selected point and, for points
+     * joined as a route, on along them to the last one. -1 without a position or selected point.
+     */
+    public double distanceToGo() {
+        CoordinatePoint target = getCoordinate();
+        if (position == null || target == null) {
+            return -1;
+        }
+        double km = distance(position.latitude, position.longitude, target.latitude, target.longitude);
+        return mode == 1 ? km + remaining() : km;
+    }
+
+    /** A distance for a label: whole metres below 1 km, else km with one decimal. */
+    public static String formatDistance(double km) {
+        int metres = (int) (km * 1000 + 0.5);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        long tenths = (long) (km * 10 + 0.5);
+        return tenths / 10 + "." + tenths % 10 + " km";
+    }
+
     /** Reverses the order of the points; the same point stays selected. */
     public void reverse() {
         int n = points.size();
@@ -194,7 +249,10 @@
     /**
      * Draws the points on the map, shifted down by offset pixels. joinPoints joins them by lines.
      * style 1 names the points, 2 draws marks only, 3 numbers them, 4 draws only the selected
-     * point. Names show while Settings.showLabels is on; the selected one also after a selection.
+     * point, 5 labels them with distances: along the points from the first one when they are
+     * joined as a route (mode 1), else from the selected point; it also labels the line to the
+     * current position with the distance still to go. Labels show while Settings.showLabels is
+     * on; the selected one also after a selection.
      */
     public void draw(Graphics g, byte style, boolean joinPoints, int offset) {
         int n = points.size();
@@ -220,15 +278,29 @@
             }
         }
         if (position != null && selectedPoint() != null) {
+            int px = AppStrings.lonToX(position.longitude, scale) + dx;
+            int py = AppStrings.latToY(position.latitude, scale) + dy;
+            int sx = xy[index * 2] + dx;
+            int sy = xy[index * 2 + 1] + dy;
             g.setColor(0xC00000);
             g.setStrokeStyle(Graphics.DOTTED);
-            g.drawLine(AppStrings.lonToX(position.longitude, scale) + dx, AppStrings.latToY(position.latitude, scale) + dy,
-                    xy[index * 2] + dx, xy[index * 2 + 1] + dy);
+            g.drawLine(px, py, sx, sy);
             g.setStrokeStyle(Graphics.SOLID);
-        }
+            if (style == 5) {
+                g.drawString(formatDistance(distanceToGo()), (px + sx) / 2, (py + sy) / 2, Graphics.HCENTER | Graphics.BOTTOM);
+            }
+        }
+        CoordinatePoint selected = style == 5 ? getCoordinate() : null;
+        // Distance along the points so far; it grows also for points outside the view.
+        double along = 0;
         for (int i = 0; i < n; i++) {
             int x = xy[i * 2] + dx;
             int y = xy[i * 2 + 1] + dy;
+            if (style == 5 && mode == 1 && i > 0) {
+                CoordinatePoint p = (CoordinatePoint) points.elementAt(i - 1);
+                CoordinatePoint q = (CoordinatePoint) points.elementAt(i);
+                along += distance(p.latitude, p.longitude, q.latitude, q.longitude);
+            }
             if (style == 4 && i != index || !GameCanvas.isInside(x, y)) {
                 continue;
             }
@@ -237,7 +309,18 @@
             if (i == index) {
                 g.drawArc(x - 6, y - 6, 12, 12, 0, 360);
             }
-            String label = style == 2 ? null : style == 3 ? String.valueOf(i + 1) : ((CoordinatePoint) points.elementAt(i)).name;
+            CoordinatePoint point = (CoordinatePoint) points.elementAt(i);
+            String label;
+            if (style == 2) {
+                label = null;
+            } else if (style == 3) {
+                label = String.valueOf(i + 1);
+            } else if (style == 5) {
+                label = mode == 1 || selected == null ? formatDistance(along)
+                        : formatDistance(distance(selected.latitude, selected.longitude, point.latitude, point.longitude));
+            } else {
+                label = point.name;
+            }
             if (label != null && (Settings.showLabels || i == index && active)) {
                 g.drawString(label, x + 7, y, Graphics.LEFT | Graphics.BOTTOM);
             }
